The constructor of the ECU certificate request data handles the two optional supplier arrays in an awkward way. For each one it asks a separate instance method whether the array is non-null and non-empty, then clones it or stores null. That method spells out a boolean with an if statement and two returns, and the second assignment has to wrap across two lines. The rule that an optional supplier value is either absent or held as a private copy should be stated once. It should read simply in the constructor. Nothing callers observe should change.

Today the constructor stores the two optional supplier arrays with the same pattern written out twice. The pattern is a conditional on isValid(x) that yields x.clone() or null. The ternary for optCsrSupplierSignatureData is long enough that it breaks onto a second line with a dangling ": null". isValid itself is a private instance method whose body is an if on "(bytes != null) && (bytes.length > 0)" returning true, followed by a fallback "return false". As far as I can tell it has only one job, which is to guard these two clones. So the check and the copy always travel together, yet they live apart. Each call site has to name its argument twice: once in the check and once in the clone.

The cause is that the rule was split into a predicate and a copy instead of one operation. The rule is that an empty or missing optional array counts as absent and anything else is kept as a private copy. The comment above the assignments already describes the rule as a whole. It says a null or empty array is stored as null, so new byte[0] leads to an empty Optional from getCsrSupplierPublicKey. The code should say the same thing once.

I plan to replace isValid with a private static helper, copyIfPresent. It returns bytes.clone() when the array is non-null and non-empty, and null otherwise. The two assignments then become single short calls, and the boolean method with its if and two returns disappears. Making the helper static is deliberate. It reads no instance state, and calling an instance method from the constructor before all fields are assigned is a habit I would rather not keep. The helper's comment will carry the absent-or-private-copy rule, so the rule lives next to the code that enforces it.

I considered an alternative. I could keep isValid and simplify only its body to a single return of the condition. That tidies the predicate but leaves the duplicated ternary in the constructor, which is the more awkward part. I also considered wrapping the required arrays, ski and csrEcuPublicKey, in a helper. But those are plain clone() calls already, and they rely on clone throwing NullPointerException for a null argument, as the constructor comment says. Routing them through a helper adds nothing and risks blurring that behaviour, so I leave those two lines alone.

Behaviour must stay exactly as it is. The condition in the helper is the same conjunction, with the null test first so the length is never read on a null reference. An empty array still maps to null, and a non-empty one is still cloned once, at construction. The Optional getters presumably keep wrapping the stored fields as before, so what they return is unchanged. The toString output is untouched because it reads the same fields through convertToByteString. Both constructor callers in the program pass their arrays positionally into the same five-argument constructor. They keep compiling and keep getting the same object state.

Two examples. First, with optCsrSupplierPublicKey = new byte[0] and optCsrSupplierSignatureData = null, the present code finds isValid false for both and stores null in both fields. The new code has copyIfPresent return null for both, so the same two nulls are stored and both Optionals come back empty. Second, with optCsrSupplierPublicKey = {0x01, 0x02}, the present code finds isValid true and stores a clone, so later writes to the caller's array do not reach the object. The new code stores a clone of {0x01, 0x02} in the same way, with the same independence from the caller's array.

Apart from removing isValid nothing else has to change. It is private, so no other class can depend on it. The comment above the two assignments stays accurate, since null and empty still become null. The file header's description of null or empty supplier arrays being treated as absent also still holds.

A test should pin the edge cases down. A null and an empty array for each optional argument should yield an empty Optional. A one-byte array should yield a present Optional with equal content. Mutating the caller's array after construction should not change what the getter returns. A null certificateContent or csrEcuPublicKey should still throw NullPointerException.

@@ -43,9 +43,8 @@
         this.csrEcuPublicKey = csrEcuPublicKey.clone();
         // A null or empty array is stored as null, so for example new byte[0] makes
         // getCsrSupplierPublicKey return an empty Optional.
-        this.optCsrSupplierPublicKey = (isValid(optCsrSupplierPublicKey)) ? optCsrSupplierPublicKey.clone() : null;
-        this.optCsrSupplierSignatureData = (isValid(optCsrSupplierSignatureData)) ? optCsrSupplierSignatureData.clone()
-                : null;
+        this.optCsrSupplierPublicKey = copyIfPresent(optCsrSupplierPublicKey);
+        this.optCsrSupplierSignatureData = copyIfPresent(optCsrSupplierSignatureData);
         this.optHardwarePartNumber = optHardwarePartNumber;
     }
 
@@ -81,11 +80,12 @@
                 + this.optHardwarePartNumber + "]";
     }
 
-    private boolean isValid(final byte[] bytes) {
-        if ((bytes != null) && (bytes.length > 0)) {
-            return true;
-        }
-        return false;
+    /**
+     * Returns a private copy of an optional array, or null when the array is null or empty, so
+     * that an optional supplier value is either absent or held independently of the caller.
+     */
+    private static byte[] copyIfPresent(final byte[] bytes) {
+        return ((bytes != null) && (bytes.length > 0)) ? bytes.clone() : null;
     }
 
     private static String convertToByteString(final byte[] value) {
